Each successful refund looks up its row by scanning the adapter key list, then scans the pending key list twice more: once to find the key and once to remove it. When refunds are applied one order at a time across a long history, this repeated linear work adds up. Row lookup should not grow with the number of loaded rows, and each removal should take a single pass. Visible behaviour must stay the same.

Today changeListItemByRefundSuccess finds the row with mRefundKeyListForAdapter.indexOf, which compares strings from the start of the list until it reaches the refunded key. When the key is fully refunded, it calls mRefundKeyList.indexOf to learn the removed position for the cursor fix, then mRefundKeyList.remove(refundedKeyName), which walks the same list from the start again. The subclass calls this method once per order datum, both on a row tap and after a repayment, so a batch of refunds over many loaded keys costs a quadratic number of string comparisons on the UI thread. Each call also triggers a notifyDataSetChanged, which adds to the load.

For the row lookup, I want a HashMap from key to adapter position, filled in addItem at the moment a key is appended. The position is mRefundKeyListForAdapter.size() just before the add, so the map and list agree by construction. I keep the list itself because it is protected and may be read elsewhere. If anything appends to it directly, the map falls out of step, and I still need to check that no subclass does this. I thought about skipping the lookup and using the map's own RefundListViewItem, since addItem hands that same object to the adapter. That breaks once a reload puts new objects into mRefundListViewItemMap while the adapter still holds the old ones, so I rule it out. The map is recreated in init next to the lists, so a second setupUi starts clean.

For the removal, one indexOf is enough. Its result goes to remove(int), and the cursor adjustment happens inside the same check. Both the old and the new code find the first occurrence, so the removed element and the mItemIndex adjustment are the same as before. A key missing from mRefundKeyList still changes nothing.

On edge cases, indexOf returns the first match for a duplicate key, so addItem stores a position only when the key is not yet in the map, which keeps the first position. A key that was never paged in used to give -1 from indexOf, and a null from the map now also becomes -1, so getItem sees the same argument as before. A test should page in 25 keys, refund keys before and after the cursor, and check that mItemIndex and the chosen adapter row match the current results. It should also cover a repeated key and a key that was never paged in.

For a concrete case, take 200 loaded keys with a refund that uses up the last one. The current code spends about 200 comparisons finding the row, about 200 in mRefundKeyList.indexOf and about 200 more in remove(Object), roughly 600 in total. The new code does one hash lookup and about 200 comparisons for the single indexOf, and remove(199) shifts nothing. For the first key of the same list, the current code needs one comparison in each scan but shifts 199 elements. The new code also shifts 199 elements, so the shift cost is unchanged and only the repeated scanning goes away.

@@ -48,6 +48,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,11 @@
      * adapter position.
      */
     protected List<String> mRefundKeyListForAdapter;
+    /**
+     * Adapter position of each key in mRefundKeyListForAdapter, recorded when addItem appends it,
+     * so a refund result finds its row without scanning the list.
+     */
+    private Map<String, Integer> mAdapterPositionMap;
 
     /**
      * Set while addItem runs so onScroll does not start another page at the same time.
@@ -142,6 +148,7 @@
         mStatus = -1;
         mRefundKeyList = new ArrayList<>();
         mRefundKeyListForAdapter = new ArrayList<>();
+        mAdapterPositionMap = new HashMap<>();
         mAdapter = new RefundListViewAdapter(mContext, this);
         // The user cannot dismiss the spinner, so it stays up until a path that calls progressOff
         // runs.
@@ -399,6 +406,10 @@
             // after the next notifyDataSetChanged.
             RefundListViewItem item = mRefundListViewItemMap.get(currentKeyName);
             mAdapter.addItem(item);
+            // Keeps the first position of a repeated key, matching indexOf on the list.
+            if (!mAdapterPositionMap.containsKey(currentKeyName)) {
+                mAdapterPositionMap.put(currentKeyName, mRefundKeyListForAdapter.size());
+            }
             mRefundKeyListForAdapter.add(currentKeyName);
         }
         // The adapter is notified once per page rather than once per row.
@@ -413,7 +424,9 @@
      */
     protected void changeListItemByRefundSuccess(String refundedKeyName, int quantity) {
         RefundListViewItem currentDetailItem = mRefundListViewItemMap.get(refundedKeyName);
-        int index = mRefundKeyListForAdapter.indexOf(refundedKeyName);
+        // A key that was never paged in gives -1, as indexOf on mRefundKeyListForAdapter would.
+        Integer adapterPosition = mAdapterPositionMap.get(refundedKeyName);
+        int index = adapterPosition != null ? adapterPosition : -1;
         RefundListViewItem item = (RefundListViewItem) mAdapter.getItem(index);
 
         // Remaining quantity is clamped at 0. Example: rebilling 3 minus 1 leaves 2 and stays
@@ -437,8 +450,12 @@
             // Removing a key before the cursor shifts the later keys left, so mItemIndex moves
             // back one to keep pointing at the next unloaded key. Example: with the cursor at 10,
             // removing index 3 makes it 9.
-            if (mRefundKeyList.remove(refundedKeyName) && removedIndex < mItemIndex) {
-                mItemIndex--;
+            // The found index is removed directly, so the list is scanned only once.
+            if (removedIndex >= 0) {
+                mRefundKeyList.remove(removedIndex);
+                if (removedIndex < mItemIndex) {
+                    mItemIndex--;
+                }
             }
         }
 
